Every tile and image request has to name one of the fixed size keys, so screens that know how many pixels they will actually show still have to hard-code a key. A grid with odd-sized cells or a pager on a large display ends up either blurry or downloading far more than needed. It is also wasteful to ask for a scaled copy that is larger than the photo itself.

Callers should be able to give a display size in pixels and get the smallest tile or image that covers it. For images whose stored size is already small enough, they should get the original.

The class turns a photo name into request URLs for one endpoint, and apart from getUrl(int), which takes a raw tile size, the size is always chosen through string keys. getUrl(String size) maps SMALL_TILE, MEDIUM_TILE and LARGE_TILE to tile queries of 100, 200 and 400 pixels. EXTRA_TILE maps to an image query of 800, the image keys map to 800, 1280 and 1920, and ORIGINAL_IMAGE adds no query. getTileUrl does the same for the tile keys stored through setTileSize(String). Nothing in the class connects a number of pixels to a key. A caller that knows its view is, say, 1000 pixels wide has to carry its own mapping. The program already shows this: the adapter always asks for LARGE_IMAGE, and the gallery and pager pick keys from tags or menu choices.

What I want is a way to ask for "the smallest size that covers N pixels". The pixel values already live in this class as private constants, so the mapping belongs here and not in each screen. If a screen did it, it would have to duplicate 100, 200, 400, 800, 1280 and 1920, and it would drift as soon as one of them changes.

I keep tiles and images as two separate choices rather than one ladder. The tile queries use type=tile and the image queries use type=image. A grid cell wants the former and a full view wants the latter, and mixing them in one ordered list would hand a grid a scaled full image at 800 and a pager a tile at 400. The one crossover the class already has is that EXTRA_TILE means the 800-pixel image. I keep that as the top rung of the tile ladder because the gallery already offers "extra" as a tile choice.

So I add two parallel tables next to the size constants, TILE_KEYS with TILE_PIXELS and IMAGE_KEYS with IMAGE_PIXELS, smallest first. Their values are the existing constants themselves: TILE_SMALL, TILE_MEDIUM, TILE_LARGE and IMG_MEDIUM for the tiles, and IMG_MEDIUM, IMG_LARGE and IMG_EXTRA for the images. Two static methods walk them. getTileSizeFor(int) returns the first key whose size is at least the request, or EXTRA_TILE past the end. getImageSizeFor(int) does the same for images and returns ORIGINAL_IMAGE past 1920, because nothing scaled covers that. Both are static because they depend only on the numbers, and a caller may want the key before it has an item, for example to pass to setTileSize(String) as it does today.

The boundaries use less-than-or-equal, so an exact match stays on that rung. 400 gives LARGE_TILE and 401 gives EXTRA_TILE. 800 gives MEDIUM_IMAGE and 801 gives LARGE_IMAGE. Zero or negative requests satisfy the first comparison, so they fall to SMALL_TILE and MEDIUM_IMAGE. That is a harmless answer for a view that has not been measured yet, and better than throwing from a layout pass.

For full images there is one more consideration, which is the photo's own size. The item carries width and height strings. If the longer side is already no larger than the rung we would pick, a scaled copy cannot carry more detail than the original, and asking for the original avoids a needless server resize. Comparing the longer side is safe whichever edge the server's size parameter refers to. If the longer side fits, both sides fit. The instance method getFittingImageSize(int) applies this on top of getImageSizeFor and returns ORIGINAL_IMAGE in that case.

Reading the size needs care. getWidth and getHeight throw on null or malformed strings, and getAspect only checks width before parsing both, so a missing height there ends in a NumberFormatException. Choosing a download size should not fail because the metadata is incomplete. So a private getLongestSide returns 0 when either string is null or empty, or when parsing fails, and 0 simply switches the original check off. The public getters keep their throwing behaviour, so the header's statement about malformed values surfacing from the getters stays true.

On top of the key choosers I add getTileUrlFor(int) and getImageUrlFor(int), plus the matching getTileUriFor(int) and getImageUriFor(int). Each one just passes the chosen key to the existing getUrl(String) or getUri(String). That way the query strings are still built in one place, and the URLs stay identical to what the fixed keys give. I avoid overloading getUrl or getUri with another int parameter, because getUrl(int) already exists and means a raw tile size. A second int meaning would be confusing.

setTileSize gets an int overload that stores getTileSizeFor(pixels), so a grid can hand over its cell size and keep using getTileUrl. The String version is untouched. A call passing null still resolves to it, because null cannot be an int. The getTileUrl javadoc gets a sentence saying the key may come from a pixel size.

Some examples. Take an item with width "800" and height "600". Today a pager has to call getUrl(LARGE_IMAGE) and gets the name followed by "?type=image&size=1280", a request for a resize of an 800-pixel photo. With the new code, getImageUrlFor(1000) first picks LARGE_IMAGE. The longer side 800 is no larger than 1280, so it returns the bare name URL, as ORIGINAL_IMAGE does. For a 4000 by 3000 item, getImageUrlFor(1000) gives "?type=image&size=1280", and getImageUrlFor(2500) gives the original. On the tile side, getTileUrlFor(150) gives "?type=tile&size=200", and 600 gives "?type=image&size=800" through EXTRA_TILE, exactly what getUrl(EXTRA_TILE) returns today.

Nothing existing changes behaviour. getUrl in all three forms, getTileUrl, getUri and the setters are the same, so every current caller gets the same strings. The new fields are static, so the serialized form and serialVersionUID are unaffected and items passed in bundles still deserialize.

The header comment gains a sentence saying that a display size can be turned into a covering key. Tests should pin down the rung boundaries (100, 101, 400, 401, 800, 801, 1920, 1921 and 0) for both static methods. They should also check the original fallback with known small dimensions, and that null, empty or non-numeric width or height do not throw and leave the chosen scaled size in place. Finally, they should check that the URL helpers produce exactly what getUrl gives for the chosen key.

@@ -2,7 +2,8 @@
  * Describes one image item, as parsed into ImageListWrapper lists, and builds request URLs for it.
  * Width, height, lat and lng are kept as strings and parsed on each read, so malformed values
  * surface as exceptions from the getters. Each URL it builds appends the name to a fixed image
- * endpoint, and a size key picks a tile or image query.
+ * endpoint, and a size key picks a tile or image query. A display size in pixels can also be
+ * turned into the smallest tile or image key that covers it.
  */
 package nl.zaltevo.mastenmap.model;
 
@@ -33,6 +34,43 @@
 	private static final int TILE_LARGE = 400;
 	private static final int TILE_MEDIUM = 200;
 	private static final int TILE_SMALL = 100;
+	
+	// tile keys and the pixel sizes they request, smallest first; EXTRA_TILE asks for the
+	// medium image size
+	private static final String[] TILE_KEYS = { SMALL_TILE, MEDIUM_TILE, LARGE_TILE, EXTRA_TILE };
+	private static final int[] TILE_PIXELS = { TILE_SMALL, TILE_MEDIUM, TILE_LARGE, IMG_MEDIUM };
+	
+	// scaled image keys and the pixel sizes they request, smallest first
+	private static final String[] IMAGE_KEYS = { MEDIUM_IMAGE, LARGE_IMAGE, EXTRA_IMAGE };
+	private static final int[] IMAGE_PIXELS = { IMG_MEDIUM, IMG_LARGE, IMG_EXTRA };
+	
+	/**
+	 * Returns the smallest tile key whose requested size is at least the given number of pixels,
+	 * so 150 gives MEDIUM_TILE and 400 gives LARGE_TILE. Zero or less gives SMALL_TILE, and
+	 * anything above 800 gives EXTRA_TILE, the largest tile key.
+	 */
+	public static String getTileSizeFor(int pixels) {
+		for (int i = 0; i < TILE_KEYS.length; i++) {
+			if (pixels <= TILE_PIXELS[i]) {
+				return TILE_KEYS[i];
+			}
+		}
+		return EXTRA_TILE;
+	}
+	
+	/**
+	 * Returns the smallest scaled image key whose requested size is at least the given number of
+	 * pixels, so 1000 gives LARGE_IMAGE. 800 or less gives MEDIUM_IMAGE, and anything above 1920
+	 * gives ORIGINAL_IMAGE, since no scaled image covers it.
+	 */
+	public static String getImageSizeFor(int pixels) {
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			if (pixels <= IMAGE_PIXELS[i]) {
+				return IMAGE_KEYS[i];
+			}
+		}
+		return ORIGINAL_IMAGE;
+	}
 	
 
 
@@ -88,6 +126,22 @@
 		}
 		return aspect;
 	}	
+	
+	/**
+	 * Returns the longer of width and height in pixels, or 0 when either is missing or not an
+	 * integer string. Unlike getWidth and getHeight it never throws, since it only serves to pick
+	 * a download size.
+	 */
+	private int getLongestSide() {
+		if (width == null || width.length() == 0 || height == null || height.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(width), Integer.parseInt(height));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public void setUrl(String url) {
 		this.url = url;
@@ -146,6 +200,39 @@
 		return url;
 	}
 	
+	/**
+	 * Picks the image key for a view of the given number of pixels, as getImageSizeFor does.
+	 * When width and height are known and the longer of them is no larger than the picked
+	 * size, ORIGINAL_IMAGE is returned instead, since a scaled copy holds no more detail.
+	 */
+	public String getFittingImageSize(int pixels) {
+		String size = getImageSizeFor(pixels);
+		int longest = getLongestSide();
+		if (longest > 0) {
+			for (int i = 0; i < IMAGE_KEYS.length; i++) {
+				if (IMAGE_KEYS[i].equals(size) && longest <= IMAGE_PIXELS[i]) {
+					return ORIGINAL_IMAGE;
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Builds the URL of the smallest tile that covers the given number of pixels, so 150 gives
+	 * "?type=tile&size=200" after the name.
+	 */
+	public String getTileUrlFor(int pixels) {
+		return getUrl(getTileSizeFor(pixels));
+	}
+	
+	/**
+	 * Builds the URL of the image picked by getFittingImageSize for the given number of pixels.
+	 */
+	public String getImageUrlFor(int pixels) {
+		return getUrl(getFittingImageSize(pixels));
+	}
+	
 	public Uri getUri() {
 		String urlStr = getUrl();
 		Uri uri = Uri.parse(urlStr);
@@ -158,9 +245,18 @@
 		return uri;
 	}
 	
+	public Uri getTileUriFor(int pixels) {
+		return getUri(getTileSizeFor(pixels));
+	}
+	
+	public Uri getImageUriFor(int pixels) {
+		return getUri(getFittingImageSize(pixels));
+	}
+	
 	/**
 	 * Uses the key set by setTileSize; null, SMALL_TILE or any other key outside medium, large and
-	 * extra tile yields the 100-pixel tile, and LARGE_TILE gives "?type=tile&size=400".
+	 * extra tile yields the 100-pixel tile, and LARGE_TILE gives "?type=tile&size=400". The key
+	 * may also have been picked from a pixel size through setTileSize(int).
 	 */
 	public String getTileUrl() {
 		 String url = "http://imagehost.example/api/image/"
@@ -185,6 +281,14 @@
 	public void setTileSize(String size) {
 		tileSize = size;
 	}
+	
+	/**
+	 * Sets the tile key to the smallest tile that covers the given number of pixels, so a grid
+	 * can pass its cell size instead of a fixed key.
+	 */
+	public void setTileSize(int pixels) {
+		tileSize = getTileSizeFor(pixels);
+	}
 
 	public void setId(int i) {
 		id = i;
